The password reset screen gives no feedback when a request never gets a reply. If sending the SMS code request throws, nothing appears on screen. If the reset request throws or comes back empty, the reply is dropped silently. Meanwhile the submit button stays active, so an impatient user can fire several reset requests at once. The screen should refuse a second reset while one is still pending, and it should become usable again once the request ends. A failed or empty reply to either request should show the existing system error message for that request.

Both buttons start a worker thread that calls MyHttpUtil.postConByHttp and hands the reply to mHandler as msg.obj. The what field is 0 for the code request and 1 for the reset. If the call throws, each thread's catch only runs e.printStackTrace(), and no message is ever posted. The comment in the code-request catch says so outright: no message reaches mHandler and the screen shows nothing. The reset thread's catch is the same, minus the comment.

The handler is also inconsistent about empty replies. Case 0 calls msg.obj.toString() inside its try, so a null reply throws and the catch shows system_error formatted with 1001. Case 1 wraps everything in if (msg.obj != null), so a null reset reply is dropped with no message at all. Probably postConByHttp can return null on some failures, given that case 0's comment counts on exactly that.

The submit button is never disabled, so nothing stops repeated taps. Each tap with both fields filled starts a fresh thread and posts another reset form carrying the same SMS code. On a slow network that is easy to do. It means extra requests, and possibly several alerts or several LoginActivity starts once they come back.

My plan is to disable submitButton in onClick just before the reset thread starts, in the same else branch that passed the password and code checks. Every path out of the request must then lead back to the handler, so the button comes back. The first line of case 1 re-enables it unconditionally. That covers a rejected reset, a non-200 code, an unparseable reply and an empty reply. On success the activity finishes, so re-enabling there costs nothing. For the thrown case, the reset thread's catch now posts a Message with what = 1 and no obj, after printing the stack trace as before. Declaring a new msg in the catch is legal, because the try block's msg is out of scope there.

For the empty reply, I keep the existing if (msg.obj != null) structure and add an else branch. It shows system_error formatted with 1004, the code already used for reset failures. I considered a new code for "no reply", but 1001 already covers both empty and malformed code replies. Mirroring that keeps one code per request, which is what the handler's comments describe. The comment above the null check currently says a null reply is dropped silently. It becomes false, so it has to change.

For the code request I only make the catch post a Message with what = 0 and no obj. Case 0 already turns a null obj into the 1001 alert through its NullPointerException path, so the handler needs no change there. I deliberately do not disable yzmbutton in onClick. On success it is handed to Timecount, which probably manages the button's enabled state and label for the countdown, and case 1 already re-enables it. Toggling it here as well could fight with Timecount, and I can't rule that out from this code alone. The false comment in that catch gets rewritten, and the class header now mentions the null message and the disabled submit button.

Take a reset where postConByHttp throws, say from a connection failure. Today the trace is printed, the screen stays silent and submit stays enabled. With the change, submit goes disabled on the tap. The catch posts what = 1 with obj null. The handler re-enables submit and shows system_error with 1004. Now take a code request that throws. Today nothing happens. With the change, case 0 receives a null obj, toString throws, and the user sees system_error with 1001.

A normal successful reset is unchanged apart from the brief disabled state. A reply with code "200" and result status "0" still starts LoginActivity and finishes the screen. A reply with result status other than "0" still alerts jor's msg and re-enables yzmbutton, and submit is now enabled again as well. The empty-field checks stay as they are, since the disable happens only after both checks pass.

One edge case is the back key pressed while a reset is in flight. The activity finishes, and the handler may still receive the message later and try to alert on a finished activity. That was already true for replies before this change, so I leave it alone. Another is an exception thrown after sendMessage inside the try, which would post twice. Nothing after sendMessage can throw, so that cannot happen.

A test should pin down several things. Tapping submit with both fields filled leaves submitButton disabled until a what = 1 message is handled. A what = 1 message with a null obj re-enables the button and alerts the 1004 text. A what = 0 message with a null obj still alerts the 1001 text. A non-"0" result status leaves both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the password reset screen: the user asks for an SMS code, then submits a new password
  * together with that code. Each button starts a worker thread that posts a form to the server and
- * passes the raw reply to mHandler, with what set to 0 for the code request or 1 for the reset.
+ * passes the raw reply to mHandler, with what set to 0 for the code request or 1 for the reset;
+ * when the request throws, the same what is posted with no reply so the failure is still shown.
+ * The submit button stays disabled while a reset request is pending.
  * The handler parses the reply on the main thread. It then starts Timecount on the code button,
  * returns to LoginActivity, or shows the server's message or a system error. The back key also
  * leads to LoginActivity.
@@ -108,7 +110,10 @@
 				}
 				break;
 			case 1:
-				// A null reply is dropped without any message.
+				// The reset request has ended one way or another, so submitting is allowed again;
+				// on success the screen closes anyway.
+				submitButton.setEnabled(true);
+				// A null reply (failed or thrown request) is reported with the reset failure code.
 				if (msg.obj != null) {
 					String tempstrx = msg.obj.toString();
 					try {
@@ -140,6 +145,9 @@
 						alert(ForgetPwdActivity.this, String.format(
 								getString(R.string.system_error), 1004));
 					}
+				} else {
+					alert(ForgetPwdActivity.this, String.format(
+							getString(R.string.system_error), 1004));
 				}
 				break;
 			}
@@ -184,9 +192,12 @@
 							msg.obj = tempstr;
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
-							// A thrown request is only printed, so no message reaches mHandler and
-							// the screen shows nothing.
+							// A thrown request is printed and then posted without a reply, so the
+							// handler reports it like an empty reply.
 							e.printStackTrace();
+							Message msg = new Message();
+							msg.what = 0;
+							mHandler.sendMessage(msg);
 						}
 					}
 				});
@@ -203,6 +214,8 @@
 				alert(ForgetPwdActivity.this,
 						getString(R.string.validate_empty_yzm));
 			} else {
+				// Blocks repeated resets until mHandler has handled the reply or the failure.
+				submitButton.setEnabled(false);
 				myThread = new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -236,6 +249,11 @@
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Posted without a reply so the submit button comes back and the
+							// failure is shown.
+							Message msg = new Message();
+							msg.what = 1;
+							mHandler.sendMessage(msg);
 						}
 					}
 				});
